The England flag conversion ignores coloured flags that carry any extra item data, such as a renamed flag. A player whose only base flag is a renamed white flag is told "No base flag found!".

Detection and removal also disagree. Detection compares the whole stack, but removal takes any stack of the matching item. When a player holds both a plain and a renamed white flag, the plain one passes the check, yet the renamed one may be the one consumed.

Any flag of a listed colour should count as a base flag, using the same rule that decides which flag is taken. This also means a tagged flag of an earlier colour now takes priority over a plain flag of a later colour.

The procedure walks sixteen colour blocks in a fixed order. Each block asks hasEntityInInventory whether the player holds that colour. If so, it sets variable_found and removes one flag through m_36022_. In that call the predicate is p -> _setstack.m_41720_() == p.m_41720_(), which matches any stack of the same item. The detection helper uses a different test: after skipping stacks where m_41619_ is true, it accepts a stack only when ItemStack.m_41656_(stack, itemstack) holds. The comment at the white block says so itself: presence is decided by m_41656_, while removal matches by identical m_41720_ results.

The argument handed to the helper is always a freshly built stack such as new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), with nothing attached. m_41656_ is the stricter of the two comparisons. It probably also requires the stacks' tag data to agree, so a flag carrying any tag never matches a fresh stack. A display name from renaming is one example of such data. That is the root of the problem: one rule decides whether a colour is present and another decides what is taken.

Two visible symptoms follow. First, take a player whose only flag is a renamed white flag in the main inventory. Today every one of the sixteen checks fails on pass 0. Pass 1 repeats them on the unchanged inventory and they fail again. variable_found stays false, and the player receives "\u00A7cNo base flag found!" even though a white flag is sitting in their inventory. The removal predicate would have been perfectly happy to take that flag.

Second, take a player holding a renamed white flag in an early main slot and a plain white flag in a later one. Detection passes because of the plain flag. The removal predicate then matches both by item, and m_36022_ probably takes from the first matching slot it reaches, so it is likely the renamed flag that disappears. The check protected nothing: the tagged flag was not recognised, yet it was still consumed.

I want one rule for both halves, and the removal rule is the one to keep. The header describes the job as turning a coloured flag into a FLAG_OF_ENGLAND, and a renamed white flag is still a white flag. So the detection helper should accept any non-empty stack whose m_41720_ result is identical to that of the argument, regardless of tags. That is exactly the test the removal lambdas already apply. With both sides agreeing, any stack that makes a check pass is a stack the removal can take, and the reward on pass 1 always follows a real removal.

The opposite direction is also possible: keep m_41656_ for detection and make every removal lambda compare whole stacks too. I am rejecting it for three reasons. It means touching sixteen nearly identical lambdas instead of one comparison. It would keep telling owners of renamed flags that they have no base flag. And it would make the procedure refuse flags it has never had a principled reason to refuse, since today's removal already treats tagged and untagged flags alike. The removal code expresses what the procedure means by "has a white flag" better than the detection does.

I also considered leaving the helper alone and passing it the player's actual stacks instead of fresh ones. That gains nothing. The helper would still compare against whatever it is given, and each block would need to find a stack before it could ask about it, which is the helper's whole job.

The change itself stays inside hasEntityInInventory. Its signature does not change: it still takes an Entity and an ItemStack and returns a boolean. None of the sixteen call sites need to differ, since they keep passing a fresh stack whose only meaningful property is now its item.

The m_41619_ guard stays in front of the comparison. Empty stacks must still be skipped before anything is compared, and the comment there remains accurate. The early return for entities that are not a Player stays too, so null-safe behaviour and the no-op for other entities are unaffected. The three lists walked, f_35974_, f_35975_ and f_35976_, also stay the same, so a flag in an armour or offhand slot is found exactly as before.

Two comments have to be corrected to match. The comment at the white block currently contrasts m_41656_ detection with m_41720_ removal. It should instead state that both match by identical m_41720_ results. The helper's Javadoc says a stack is accepted when ItemStack.m_41656_ matches it to the argument. It should now say that a stack is accepted when its m_41720_ result is identical to the argument's, whatever tags either carries. The header line saying hasEntityInInventory tests for each colour remains true. So does the comment describing the m_36022_ predicate, since that predicate does not change.

One consequence changes which flag is spent, and the task states it openly. Take a player with a renamed white flag and a plain grey flag. Today the white check fails, the grey check passes, and one grey flag is taken. Under the new rule the white check passes first, so the renamed white flag is taken and the grey flag is kept. That is the documented priority order applied honestly: white comes first, and the player does hold a white flag. Players who relied on a tagged flag being skipped will see the difference, but only because that flag is now treated as what it is.

The worked examples under the new rule run as follows. The player with only a renamed white flag passes the white check on pass 0 and loses that flag. On pass 1 they receive one FLAG_OF_ENGLAND, and the message is not sent. The player with both a renamed and a plain white flag still ends up with one white flag fewer and one England flag more, exactly as before, but now the check and the removal agree about why. A player with no coloured flags at all still gets the same message, because nothing in the inventory matches by item either.

A test should pin down these cases. A player holding only a tagged white flag should end with no white flag and one FLAG_OF_ENGLAND. A tagged white plus a plain grey should lose the white and keep the grey. A player with no flags should see the message and no inventory change. A non-Player entity should make the helper return false.

It would also be worth asserting that an inventory containing only empty stacks never matches. The item of an empty stack must not be confused with a flag, and the retained m_41619_ check is what guarantees that.

@@ -56,8 +56,8 @@
 			// lime flags (ninth), since variable_found is already true when the lime check comes
 			// up.
 			if (variable_found == false) {
-				// Presence is decided by ItemStack.m_41656_ in hasEntityInInventory; removal below
-				// instead matches by identical m_41720_ results.
+				// Presence in hasEntityInInventory and removal below both match by identical
+				// m_41720_ results, so any stack that passes this check is one the removal can take.
 				if (EnglandSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// Set before the removal so that all following colour checks in both passes
 					// are bypassed.
@@ -221,8 +221,10 @@
 
 	/**
 	 * Returns false for anything that is not a Player. Otherwise it walks f_35974_, f_35975_ and
-	 * f_35976_ of the Inventory and returns true at the first stack that is not m_41619_ and that
-	 * ItemStack.m_41656_ matches to the argument. It reads but never modifies the inventory.
+	 * f_35976_ of the Inventory and returns true at the first stack that is not m_41619_ and whose
+	 * m_41720_ result is identical to that of the argument, whatever tags either stack carries.
+	 * This is the same test the removal predicates in execute use. It reads but never modifies
+	 * the inventory.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof Player player))
@@ -234,7 +236,7 @@
 			for (ItemStack stack : combinedInv) {
 				// A stack where m_41619_ is true is passed over before any comparison, so it can't
 				// produce a match.
-				if (stack.m_41619_() || !ItemStack.m_41656_(stack, itemstack))
+				if (stack.m_41619_() || stack.m_41720_() != itemstack.m_41720_())
 					continue;
 				return true;
 			}
